When the connection breaks or times out while the server's answer is being read, the response reports server code -1, as if no server had ever replied. It should still be a connection error, but carry the received status, so callers can tell that the server did answer the request.

Every IOException in `post` ends in the same catch, which returns `CODE_CONNECTION_ERROR` with server code -1 and a null body. The read loop and `in.close()` sit under that catch too, although by then the status is already known: the success return right after them passes `code`. So the one fact that separates "the server answered and the answer got lost" from "nothing came back" is thrown away. This is a POST, so the difference matters: in the first case the server has probably acted on the request already, and sending it again may repeat the effect.

I want a narrow catch around the read loop and the close that returns `CODE_CONNECTION_ERROR` with `code`. The alternative is a variable declared ahead of the outer try, starting at -1 and filled in once the status arrives, so that the single catch could use it. That works, but it spreads a small rule over more of the method, whereas the inner catch puts it where the failure happens and where `code` is in scope. I keep the status `CODE_CONNECTION_ERROR`, because a cut-off answer is neither a success nor a server error, and I keep the body null rather than hand out half a JSON text. `PushNotificationHandler` compares the status code with `CODE_SUCCESS`, so that check comes out as before.

Take a server that replies 200 and then drops the connection halfway through the answer. Under the present lines the result is `CODE_CONNECTION_ERROR`, -1, null; under the new ones it is `CODE_CONNECTION_ERROR`, 200, null. A refused connection never reaches the loop, so it still gives -1. A read timeout inside the loop is an IOException as well and now carries the status, as does a failing `in.close()`.

The header comment and the one in the outer catch both describe the -1 rule and need to be corrected with it. A test should use a local server that sends a 200 status and part of a chunked answer before closing, and pin all three fields; a second case with nothing listening should pin -1. Whether any caller treats -1 as the sole sign of a connection error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST with a UTF-8 JSON body and wraps the outcome in a JSONResponse. A 2xx status
  * gives CODE_SUCCESS with the answer body. Any other status gives CODE_SERVER_ERROR with that code
- * and no body. An IOException gives CODE_CONNECTION_ERROR with server code -1. The finally block
- * disconnects the connection whether the method returns or throws.
+ * and no body. An IOException gives CODE_CONNECTION_ERROR with server code -1, or with the status
+ * already received when it is reading the answer that fails. The finally block disconnects the
+ * connection whether the method returns or throws.
  */
 package com.fenlerix.transport.android;
 
@@ -76,14 +77,18 @@
             // Reads 4 KB chunks until end of stream and decodes the whole answer as UTF-8 only
             // once it is complete, so a multibyte character split between chunks still decodes
             // correctly.
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    answer.write(buffer, 0, read);
+                }
+                in.close();
+            } catch (IOException e) {
+                // The server did reply, so its status is kept; a partial answer is dropped.
+                return new JSONResponse(JSONResponse.StatusCode.CODE_CONNECTION_ERROR, code, null);
             }
-            in.close();
             return new JSONResponse(JSONResponse.StatusCode.CODE_SUCCESS, code, answer.toString("UTF-8"));
         } catch (IOException e) {
-            // Server code -1 is used here even when the failure happened after a status was read,
-            // for example while reading the answer.
+            // The request did not get as far as reading the answer, so the server code is -1.
             return new JSONResponse(JSONResponse.StatusCode.CODE_CONNECTION_ERROR, -1, null);
         } finally {
             if (connection != null) {
